The blocking get() of a combined future can stay stuck after its outcome is already decided. It waits for the inputs in list order and checks the outer future only once, at the start. If a later input fails under failFast, or the combination is cancelled while one input keeps running, the caller still waits for that unfinished input, possibly forever. An input whose get() throws before it is done can also make the call spin. We want get() to return or throw soon after the outer future settles, without spinning, and with results and failures otherwise unchanged.

The untimed get() does two things in sequence. It walks the inputs and calls get() on each one that is not done, and then it asks the outer future for its value. The outer future's state is consulted once, in the condition that guards the walk. From there on, only the inputs decide how long the caller waits.

That is fine when the outer future cannot settle before the last input does. It goes wrong as soon as it can. With failFast, one failure is meant to be enough, yet the walk notices a failure only when its own next.get() throws. A failure in an input further down the list goes unseen while the walk is parked on an earlier one.

Take failFast true and two inputs, A that never completes and B that fails after one second. On entry isDone() is false, so the walk starts, A is not done, and the thread blocks in A's get(). B fails and the outer future presumably fails with it through the listener on B. The caller still sits on A and never gets the exception. If A instead succeeds after thirty seconds, the caller learns after thirty seconds what was known after one.

Cancellation has the same shape and does not need failFast. cancel passes the request to each input and then cancels the outer future, ignoring what each input answers. An input is allowed to refuse. A thread already blocked in get() on such an input stays there, although the object it called get() on is cancelled.

There is a smaller fault in the same loop. When next.get() throws something other than an Error or InterruptedException and failFast is false, the throwable is swallowed and the loop condition is tested again. A normal failure leaves the input done, so the loop ends. An input that throws while still not done is asked again immediately, and the thread spins without ever pausing.

The shortest cure would be to drop the walk and return this.future.b.get() directly. I do not want that, because the walk is deliberate: it calls into the inputs, and an input may do part of its work when somebody waits on it. It is also the path by which an Error thrown straight from an input's get() reaches the caller. Dropping it would lose both in order to fix a problem of duration.

Interrupting the blocked thread from a listener on the outer future is the other option. It gives an instant wake-up, but an interrupt that arrives just after the walk ends would leak into the caller's next blocking call, and it could not be told apart from a genuine one. I prefer to wait on each input in short slices and look at the outer future between them. The Future interface already offers the timed get for this, and TimeUnit and TimeoutException are already used in the timed get's signature.

So the walk moves into awaitInputs, and the wait for one input into awaitInput, which answers whether the remaining inputs are still worth waiting for. It returns false when the outer future is settled, or when the input fails under failFast. A slice that runs out is not a failure, so TimeoutException needs its own catch ahead of the general one. Otherwise failFast would abandon the walk after the first slow slice. Error and InterruptedException are still rethrown.

I choose 50 milliseconds for the slice. An input that finishes wakes the thread at once, so the ordinary path gains no delay. Only an early outcome is noticed late, by about one slice at most if the input honours its timeout. The price is around twenty wake-ups a second while blocked, which is small for a thread that has nothing else to do.

With the new lines, the first example goes like this: A's timed get runs out again and again, B fails at one second, and the next pass finds isDone() true and gives up the walk. The final this.future.b.get() then throws the outer failure, at roughly 1.05 seconds at worst. For the spinning case, with failFast false and an input that throws while undone, awaitInput returns true after the first throw and the walk goes on to the next input. The outer future's own get() then covers whatever time is left, and that call blocks rather than spins.

One consequence deserves attention: inputs now receive the timed get where they used to receive the untimed one. An input that supports only the untimed form throws, is treated like any other failing wait, and the result still comes from the outer future. If an input is itself a FutureCombiner, its timed get waits on its outer future alone, so the walk no longer reaches that combiner's own inputs. I accept this, because the listeners are probably what moves results along. Whether any input really depends on being waited on through two levels still has to be checked.

The timed get(long, TimeUnit) stays as it is. It goes straight to the outer future and so already sees an early outcome. Routing it through the walk would mean passing on a reduced timeout, with no gain here. I do want the comments to say why the two forms differ, and to say at cancel that the outer future is cancelled even if an input refuses, since a blocked get() now relies on that. What remains outside this change is an outer future that cannot settle because the executor running its listeners is itself blocked by the caller.

Tests should pin down the early outcomes with an input that never completes placed first: a later failure under failFast must surface as ExecutionException, and a cancel from another thread must surface as CancellationException even though that input refuses. A third should use an input that throws while undone and count its calls, expecting one. Beyond those, an input slower than one slice must still yield the full list in index order under failFast, which guards against reading a spent slice as a failure, and interrupting the waiting thread must still raise InterruptedException.

@@ -4,7 +4,8 @@
  * listener. It then either completes at once with an empty list or registers an ItemListener per
  * input, which reports back with that input's index on the given executor. The completer, results
  * and remaining counter are shared with those listeners. cancel and the blocking get act on the
- * inputs as well as the outer future.
+ * inputs as well as the outer future. The blocking get waits for the inputs only while the outer
+ * future is unsettled, so an outcome that is decided early is not held back by a slow input.
  */
 package dumps;
 
@@ -23,12 +24,22 @@
 public final class FutureCombiner<V> implements CoachmarkKey {
 
     /**
+     * Longest single wait on one input inside get(). Between two such waits get() checks whether
+     * the outer future has settled in the meantime.
+     */
+    private static final long INPUT_WAIT_SLICE_MS = 50L;
+
+    /**
      * The constructor uses this right after creating future, so CompleterResolver must have set it
      * during that call.
      */
     public CallbackToFutureAdapter.a<List<V>> completer;
     public ArrayList futures;
     public ArrayList results;
+    /**
+     * When true, one failed input is enough to fail the combination, so the outer future can
+     * settle while other inputs are still running.
+     */
     public final boolean failFast;
     /**
      * Starts at the number of inputs and is shared with the listeners.
@@ -77,11 +88,15 @@
                 ((CoachmarkKey) iterator.next()).cancel(bl);
             }
         }
+        // An input may refuse the request and keep running. The outer future is cancelled all the
+        // same, which is what lets a blocked get() stop waiting for that input.
         return this.future.cancel(bl);
     }
 
     @Override
     public final Object get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // Waits on the outer future alone, so an outcome that is decided early is seen at once and
+        // the caller's timeout is passed on untouched.
         return (List) this.future.b.get(l, timeUnit);
     }
 
@@ -98,29 +113,51 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         ArrayList futures3 = this.futures;
-        // The wait runs only while the outer result is not ready. Error and InterruptedException
-        // propagate, and other input failures are swallowed here, leaving the outer future to
-        // report them.
+        // The wait runs only while the outer result is not ready, and ends early once it is.
         if (futures3 != null && !isDone()) {
-            Iterator iterator = futures3.iterator();
-            // Wait for every input; with failFast the first failure stops the waiting.
-            outer:
-            while (iterator.hasNext()) {
-                Future next = (CoachmarkKey) iterator.next();
-                while (!next.isDone()) {
-                    try {
-                        next.get();
-                    } catch (Error | InterruptedException error) {
-                        throw error;
-                    } catch (Throwable throwable) {
-                        if (this.failFast) {
-                            break outer;
-                        }
-                    }
-                }
-            }
+            awaitInputs(futures3);
         }
         // Callers get the outer future's value or failure once the waits above end.
         return (List) this.future.b.get();
     }
+
+    /**
+     * Waits for the inputs in list order, until all have been waited for or the rest no longer
+     * matter.
+     */
+    private void awaitInputs(ArrayList inputs) throws InterruptedException {
+        Iterator iterator = inputs.iterator();
+        while (iterator.hasNext()) {
+            if (!awaitInput((CoachmarkKey) iterator.next())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for one input in short slices. Error and InterruptedException propagate, and other
+     * input failures are swallowed here, leaving the outer future to report them.
+     *
+     * @return false if the remaining inputs need no waiting, because the outer future has settled
+     *         or this input failed with failFast set
+     */
+    private boolean awaitInput(Future input) throws InterruptedException {
+        while (!input.isDone()) {
+            // A later input or a cancel may have decided the outcome while this one still runs.
+            if (isDone()) {
+                return false;
+            }
+            try {
+                input.get(INPUT_WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException timeout) {
+                // Only the slice ran out, the input has not failed: check again and keep waiting.
+            } catch (Error | InterruptedException error) {
+                throw error;
+            } catch (Throwable throwable) {
+                // Do not ask this input again: if it threw without being done, that would spin.
+                return !this.failFast;
+            }
+        }
+        return true;
+    }
 }
